Starting a prioritized sync with syncData needs a device just as syncAll does, yet only syncAll is declared as requiring a connection. Anyone relying on that declaration, whether a person or a check, is told that syncData is fine while disconnected. Please make the two whole-sync calls state the same connection requirement, so that syncData without a connection counts as misuse exactly as syncAll does. The documentation should agree, and should make clear that shouldSyncNow and isSyncing can be asked at any time but say nothing about whether a device is connected. Signatures must stay as they are.

The interface marks its connection needs with RequiresConnection. syncAll has it; syncData, declared right below and returning the same Observable of RawMessage, has only NotNull. The comment at the top records this as a fact: shouldSyncNow, isSyncing and syncData carry no marker, and every other method does. Two of those three are plain boolean queries, where the absence makes sense. The third starts a sync that streams messages from a device, and there it looks like an oversight that the comment then wrote down.

Apart from the marker, the only visible difference between the two sync calls is the Priority argument. A priority can say how urgent a sync is, but it cannot supply a device to sync with. Nothing in the declaration suggests that syncData serves stored data or waits for a device to appear, so I take the need to be the same. The implementation still has to be checked for a deliberate queue-until-connected path. If there were one, the marker would be wrong, but I think that unlikely given how the method is described.

The correction belongs on the declaration, because that is where the wrong statement is made. Rewording the top comment to explain the exception would leave the marker absent and the misleading contract in place. Removing the marker from syncAll would make the pair equal in the wrong direction. Adding a connection check to each caller would repeat a rule that this interface already has a way to express. So syncData gets RequiresConnection between NotNull and the return type, the same position it has on syncAll.

Take a caller with no connected device. Under the present lines, syncAll() falls under RequiresConnection and syncData(priority) does not, whatever priority is passed, so the same situation is misuse in one case and apparently allowed in the other. Under the new lines both fall under it. With a connected device, both calls meet the requirement and syncData(priority) takes the same argument and returns the same type as today. shouldSyncNow() and isSyncing() stay unmarked and can still be asked in either state.

The two boolean queries need a clearer description as part of this. The comment on shouldSyncNow says a caller can check it before starting syncAll or syncData, which is easily read as the only check needed. Because the method itself requires no connection, a true answer cannot be taken as proof that a device is there. isSyncing has no comment at all and invites a similar mistake: false means that no sync is running, not that one could start. I know the program consults isSyncing before going on with its device commands, so that boundary is worth stating.

The effect callers may notice depends on what reads the marker. If it is only a static check, a disconnected use of syncData starts to be flagged. If something enforces it at run time, such a call is probably stopped in the same way as syncAll, perhaps earlier than the failure it meets now. That is the wanted outcome, but calls to syncData should be looked through for any that run without a connection. It also has to be checked whether the marker is read from this interface or from the implementing class, since in the latter case the class needs it as well.

The top comment becomes false once syncData is marked, so it has to change too. I prefer stating a rule to keeping a list of exceptions: every method that returns an Observable, Single or Completable carries the marker, and the two booleans do not. That follows from the existing statement that every other method is marked, and it tells whoever adds a method which side it belongs on.

A test should pin that syncData and syncAll behave alike with no device connected, and that shouldSyncNow and isSyncing still answer in that state. A connected syncData should still deliver its messages. If the marker is retained at run time, a small reflective test could also assert the general rule; otherwise the static check has to cover it. Source compatibility is not a concern, since names, parameters and return types all stay the same.

@@ -1,8 +1,11 @@
 /*
  * Declares health-data sync and real-time sport operations. These cover whole or prioritized syncs
  * that stream RawMessage values, single-item syncs, record and type reads, progress and status
- * streams, and start, pause, resume and stop commands. shouldSyncNow, isSyncing and syncData carry
- * no RequiresConnection; every other method does.
+ * streams, and start, pause, resume and stop commands.
+ *
+ * Every method that returns an Observable, Single or Completable carries RequiresConnection, and
+ * that includes both whole-sync calls, syncAll and syncData. Only shouldSyncNow and isSyncing go
+ * without it: they return a plain boolean and may be called at any time, connected or not.
  */
 package app.device.parser;
 
@@ -29,6 +32,10 @@
     /**
      * Returns a plain boolean synchronously, so a caller can check it before starting syncAll or
      * syncData.
+     * <p>
+     * This query needs no connection, but both of those calls do. A true answer is therefore no
+     * sign that a device is connected, and a caller that may be disconnected has to check the
+     * connection as well.
      */
     boolean shouldSyncNow();
 
@@ -36,7 +43,15 @@
     @RequiresConnection
     Observable<RawMessage> syncAll();
 
+    /**
+     * Streams RawMessage values as syncAll does, with an explicit Priority chosen by the caller.
+     * <p>
+     * Needs a connected device on the same terms as syncAll. No Priority lifts that need, so
+     * calling this without a connection is misuse whatever value is passed. Neither shouldSyncNow
+     * nor isSyncing tells whether a device is connected.
+     */
     @NotNull
+    @RequiresConnection
     Observable<RawMessage> syncData(@NotNull Priority priority);
 
     @NotNull
@@ -67,6 +82,13 @@
     @RequiresConnection
     Observable<SportRealTimeData> observeRealTimeData();
 
+    /**
+     * Returns a plain boolean synchronously and, like shouldSyncNow, may be called without a
+     * connection.
+     * <p>
+     * False means only that no sync is running. It does not mean that one can be started, since
+     * syncAll and syncData both need a connected device.
+     */
     boolean isSyncing();
 
     @NotNull
